The viewer tests barely exercise finger swipes. The test named for swiping never swipes the pager: it moves between pages only by setting the current item, so a broken page swipe would go unnoticed. The widget test checks a swipe on the picture gallery in one direction only, right to left, so a swipe back to the previous picture is untested. Its twelve-event drag is also written inline, so no other test can reuse it. Add real page swipes in both directions from the cover, and a swipe back on the gallery.

All of the touch helpers here send events straight to a page's TouchImageView: touch, tap and pinchOut. The only drag sent through the activity is the inline loop in the widget test. It takes the gallery's place in the window with getLocationInWindow and sends twelve events 10 ms apart. The first is a down at place[0] + 180. Then come ten moves, each 16 px further left, ending at place[0] + 20, and finally an up at the same point. All of this sits at place[1] + 50. After the loop the test checks that the gallery moved to picture 1, that the pager stayed on page 2 and that disableDragWebView is clear again.

Nothing checks the other direction. The test called swipeAndThumbnailsMoveThePage… also never drags the pager: it uses turnTo, which calls setCurrentItem. A regression in how CtViewPager decides between its pages and the views inside them would therefore pass the suite as long as no gallery was involved. Because the test name promises swiping, that gap is easy to miss.

I want to lift the loop into a private swipe helper that takes the target view, a start x, an end x and a y, all relative to the view's place in the window. The helper keeps the same timing and event count. It interpolates the moves as from + (to - from) * Math.min(step, 10) / 10. For the gallery's 180 to 20 this is exactly the old sequence. At step 3 the old code gives 180 - 48 = 132 and the new formula gives 180 + (-480 / 10) = 132. The division is always exact for these values, so integer division changes nothing. For the reverse swipe, 20 to 180, step 3 lands at 68 and the up lands at 180.

The helper sends its events through viewer.dispatchTouchEvent, as the loop does now, and not to the view directly as touch does. This keeps the whole dispatch path in play: the activity first, then the pager's interception, then the child. That path is the thing under test. Sending to the gallery or to the pager directly would skip the interception between them, so the tests would no longer show which of the two claims the drag.

I also leave the looper alone inside the helper. The existing gallery assertions run straight after the loop without an idle, and I don't want to change when they are evaluated. Where a caller needs posted work to finish, as after a page change, it idles itself, which is what turnTo does too.

In the widget test the reverse swipe goes right after the existing assertions, while the page is still unzoomed and the pager sits on 2. Swiping from 20 to 180 should bring the gallery back to picture 0. The pager should still be on 2, and disableDragWebView should be false again. The order matters: the swipe has to happen before the pinch further down, which holds page swiping off.

In the swipe-and-thumbnails test I drag the pager itself at y 200, across the middle of the page rather than near the top bar. The drag starts on the cover, right after browse, while the pager is still at position 0 and needs no scrolling. A right-to-left swipe should land on position 1, and viewer.currentPage should follow, since the page-change callback already sets it for turnTo. The same swipe left to right should then return to 0. After that the test continues with turnTo(2) as before, so the rest of its checks see the same state they see today. The cover carries no widgets, so nothing on it should take the drag. Whether the cover has a hotspot near that line probably still needs checking against the catalogue data.

The pinned behaviour is then: one 160 px fling turns exactly one page in either direction from the cover. On the gallery it moves exactly one picture in either direction without turning the page. After the gallery lift the drag flag is clear. No existing assertion changes or loosens, and the widget test's events are identical to before.

@@ -105,6 +105,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Drags one finger across the view from x = from to x = to at y, all relative to the view's
+	 * place in the window. Twelve events 10 ms apart go through the activity, so the pager can
+	 * intercept them: a down at from, ten equal moves ending at to, then an up there. The looper is
+	 * not idled.
+	 */
+	private void swipe(View view, int from, int to, int y) {
+		int[] place = new int[2];
+		view.getLocationInWindow(place);
+		long start = SystemClock.uptimeMillis();
+		for (int step = 0; step <= 11; step++) {
+			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			int x = from + (to - from) * Math.min(step, 10) / 10;
+			viewer.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, action, place[0] + x, place[1] + y, 0));
+		}
+	}
+
 	/** A tap on the page at that pager position, in the page's coordinates. */
 	private void tap(int position, float x, float y) {
 		// A down and an up at one point with no move between them, so nothing is dragged.
@@ -220,6 +237,15 @@
 	@Test
 	public void swipeAndThumbnailsMoveThePageTheMenuTogglesAndBackReturnsToTheShelf() throws Exception {
 		browse();
+		// A 160 px finger swipe to the left across the cover turns to page 1, and the same swipe to
+		// the right turns back to the cover.
+		swipe(pager, 180, 20, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, viewer.currentPage);
+		swipe(pager, 20, 180, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 		turnTo(2);
 		assertEquals(2, viewer.currentPage);
 		MyGallery gallery = (MyGallery) viewer.findViewById(R.id.gallery1);
@@ -433,18 +459,17 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager gallery = child(pages.getRelativeLayout(2), ViewPager.class);
-		int[] place = new int[2];
-		gallery.getLocationInWindow(place);
-		long start = SystemClock.uptimeMillis();
-		// Twelve events 10 ms apart, sent through the activity: a down at x + 180, ten moves of 16
-		// px each to x + 20, then an up there, for a 160 px swipe to the left.
-		for (int step = 0; step <= 11; step++) {
-			int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			viewer.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, action, place[0] + 180 - 16 * Math.min(step, 10), place[1] + 50, 0));
-		}
+		// A 160 px swipe to the left across the gallery, 50 px below its top.
+		swipe(gallery, 180, 20, 50);
 		// The gallery advanced one picture, the page stayed at 2, and disableDragWebView is clear
 		// again after the lift.
 		assertEquals(1, gallery.getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(((CtViewPager) pager).disableDragWebView);
+		// The same swipe to the right brings the gallery back to its first picture, again without
+		// turning the page or leaving page swiping held off.
+		swipe(gallery, 20, 180, 50);
+		assertEquals(0, gallery.getCurrentItem());
 		assertEquals(2, pager.getCurrentItem());
 		assertFalse(((CtViewPager) pager).disableDragWebView);
 
